Opening a sub-screen in the launcher settings and then rotating the device, switching to dark mode, or having the process recreate the screen always lands the user back on the start screen. The open sub-screen and everything they navigated through is lost, and they have to tap their way back in. Settings should come back showing the same sub-screen, with back press still stepping through the same screens to the start fragment. The hide-app entry is different: there the pattern is asked for again on recreation, so nothing behind it should reappear by itself.

Right now onCreate removes both "android:support:fragments" and "android:fragments" from the saved bundle before calling super. The comment explains why: if the framework restored fragments, the lookup by mFragmentTitle would find one and a second copy could stack in the container. That part is sound. The catch is that the same step also throws away every child screen the user opened. Children are pushed by onPreferenceStartFragment with replace plus addToBackStack, so after a recreate the back stack is empty and only the freshly built start fragment is showing.

Here is a concrete case. The user opens main settings, so the tag is normalized to "SETTINGS_FRAGMENT". They tap a preference whose fragment is some child class X, and onPreferenceStartFragment replaces the container with X under that tag. The back stack count is now 1. Then they rotate. Today the activity recreates with b non-null, the fragment keys are dropped, findFragmentByTag returns null, a new LauncherSettingFragment is added, and the count is 0. The user sees the main list and X is gone. After my change, the same rotation reopens X on top of the start fragment and the count is 1 again. One back press returns to the main list, just as it would have before the rotation.

I don't want to undo the removal of framework fragment state. That would bring back the stacking problem the comment warns about, and it would fight the hand-built start fragment logic: tag normalization, the prime and premium prompts, the re-check before adding. What I'll do instead is keep a small record of my own and replay it. Each child screen becomes a Bundle holding the fragment class name, a copy of its arguments and its tag. The records live in an ArrayList<Bundle> field, and onSaveInstanceState writes that list under a private key. onCreate reads the list before the fragment keys are stripped and keeps it in a local.

For the pushing itself I'll pull the replace, transition, addToBackStack and commit sequence out of onPreferenceStartFragment into one private helper that also records the screen. onActivityResult for request 1102 does the same four steps by hand, with CommonSecurityAndPrivacyPreferences and the tag "SETTINGS_FRAGMENT", so it goes through the helper too. Replay in onCreate uses the same helper. That gives one path for opening a child screen, and the record can't drift from how screens are actually opened. The fragment still receives the same args object it gets today. Only the record holds a copy, so later changes to the preference's extras can't leak into what gets saved.

The record has to match the back stack depth. Pushing is easy because the helper appends. Popping happens in onBackPressed through popBackStack, which is asynchronous. The listener already registered with addOnBackStackChangedListener is the natural place to catch it, so that lambda will first trim the record down to getBackStackEntryCount and then call syncToolbarTitle as before.

Without trimming I'd get a nasty sequence. Open A, open B, press back, open C. The record would read A, B, C while the real stack is A, C, and a recreate would rebuild the wrong screens.

I won't trim inside the helper. During replay in onCreate, each commit is only enqueued, so the back stack count still reads 0 while I'm appending records. Trimming there would wipe the record as it's being rebuilt. The enqueued transactions all run later in one pass, probably in a single execution of pending actions. After that pass the count equals the record length, so when the listener fires, the trim removes nothing.

onSaveInstanceState calls super first and then trims once more before writing the list. Saving fragment state probably runs pending transactions, so the depth read afterwards should be current. The extra trim just covers a pop that is still in flight when the state is saved. I'll override it as public, since widening from protected compiles unless the intermediate toolbar activity declares it final.

The hide-app flow is the one case where replay must not happen. When is_from_hide_app_activity is true, every onCreate starts the pattern activity again with request 1102, and only RESULT_OK pushes the privacy preferences. If I replayed the saved privacy screen underneath that prompt, cancelling the prompt would leave it showing. So inside the hideApp branch I drop the list to restore. The privacy screen still gets recorded when onActivityResult opens it, but only so the record stays in step with the back stack depth. It is never reopened from saved state.

Replay happens only inside the block that adds the start fragment. It runs right after ft2.commit, in the original order, using each record's saved tag. Every restored screen goes through addToBackStack again, so onBackPressed and the up arrow in onOptionsItemSelected behave exactly as before. If a record has no class name, it is skipped. A missing argument bundle passes null to Fragment.instantiate, which accepts that. When the outer findFragmentByTag check finds an existing fragment, nothing is added and nothing is replayed. That mirrors today's behavior of leaving the container alone.

Some things stay as they are. The start fragment selection, the prime and premium prompts on the main screen, the package check, isDefaultLauncher and its caching, the valueDefault1/valueDefault2 comparison and the toast are untouched. The extras callers pass, "fragment_title" and "is_from_hide_app_activity", mean the same thing. Both startLauncherSetting overloads still open the screens they open today. The new saved-state key is only ever read back by this activity. Nothing persistent or shared depends on it.

There is one side effect to mention. The replayed transactions use the open transition, so after a rotation the child screen may animate in once. I think that's acceptable, and it's simpler than adding a separate no-animation path.

The comment on stripping fragment keys needs a sentence saying the child screens now come back from our own key. The comment on the back stack listener should say it also trims the record. The comment beside addToBackStack moves into the helper along with the code. The existing note about child screens reusing the current tag stays next to the call in onPreferenceStartFragment.

The test should pin down a few things. Open one child through onPreferenceStartFragment, recreate, and assert the back stack count is 1 with the child's class in the container under the same tag. Then press back and assert the start fragment is showing. A second case opens two children, pops one, recreates, and expects exactly one entry. A third starts with the hide-app extra, completes request 1102 with RESULT_OK, recreates, and asserts the back stack is empty until the pattern succeeds again.

@@ -41,6 +41,7 @@
 import com.bidding.ext.BiddingHelper;
 import com.midelor.compat.ComponentKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.note10.launcher.Launcher;
@@ -123,6 +124,19 @@
      */
     private SettingPreFragment topLevelPreferences = null;
 
+    /**
+     * Saved state key under which the child screens opened on top of the start fragment are kept,
+     * so a recreated activity can reopen them in the same order.
+     */
+    private static final String KEY_OPENED_SCREENS = "settings_opened_screens";
+
+    /**
+     * One entry per back stack entry pushed by openChildScreen, holding the fragment class name,
+     * a copy of its arguments and its tag; trimmed to the back stack depth on each back stack
+     * change.
+     */
+    private final ArrayList<Bundle> mOpenedScreens = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle b) {
         /*
@@ -131,8 +145,11 @@
         EdgeToEdge.enable(this);
         // Dropping saved fragment state stops the framework from restoring fragments, so after a
         // recreate the lookup below finds none and one fresh fragment is added instead of two
-        // stacking in the container.
+        // stacking in the container. The child screens that were open are read from our own key
+        // instead and reopened on top of that fragment further below.
+        ArrayList<Bundle> screensToRestore = null;
         if (b != null) {
+            screensToRestore = b.getParcelableArrayList(KEY_OPENED_SCREENS);
             b.remove("android:support:fragments");
             b.remove("android:fragments");
         }
@@ -150,6 +167,9 @@
             // is stored, otherwise the stored one must be entered, and RESULT_OK then opens the
             // privacy preferences.
             if (hideApp) {
+                // The pattern is asked for again on every creation, so nothing behind it is
+                // reopened from saved state; the privacy screen only opens after RESULT_OK.
+                screensToRestore = null;
                 final String ORIGINAL_PATTERN_KEY = i.getCommonChangeUnlockPattern(this);
                 if (ORIGINAL_PATTERN_KEY == null || ORIGINAL_PATTERN_KEY.isEmpty()) {
                     ChooseLockPattern.startChooseLockActivity(this, 1102, Boolean.TRUE);
@@ -217,11 +237,26 @@
             final androidx.fragment.app.FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
             ft2.add(R.id.fragment_container, topLevelPreferences, mFragmentTitle);
             ft2.commit();
+            // Reopen the child screens in their original order; each goes on the back stack
+            // again, so back press still returns through them to the start fragment.
+            if (screensToRestore != null) {
+                for (Bundle screen : screensToRestore) {
+                    final String className = screen.getString("fragment_class");
+                    if (className == null) {
+                        continue;
+                    }
+                    openChildScreen(className, screen.getBundle("fragment_args"), screen.getString("fragment_tag"));
+                }
+            }
         }
         /*
-         * Keep the toolbar title in sync with the current fragment.
+         * Keep the toolbar title and the record of open child screens in sync with the current
+         * fragment.
          */
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncToolbarTitle(SettingsActivity.this));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            trimOpenedScreens();
+            syncToolbarTitle(SettingsActivity.this);
+        });
 
         // Compares the Base64 encoding of the first ten characters of the package name (the whole
         // name if shorter) against fixed values; with no match it broadcasts an action to the
@@ -532,17 +567,50 @@
             args.putString(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, title2.toString());
         }
 
-        final Fragment f = Fragment.instantiate(this, fragment, args);
-        final androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Child screens reuse the current entry tag, which is the tag syncToolbarTitle looks
         // up on back stack changes.
-        ft.replace(R.id.fragment_container, f, mFragmentTitle);
+        openChildScreen(fragment, args, mFragmentTitle);
+        return true;
+    }
+
+    /**
+     * Replaces the container with the given fragment on the back stack and records it, so the
+     * screen can be reopened after the activity is recreated.
+     */
+    private void openChildScreen(String className, Bundle args, String tag) {
+        final Fragment f = Fragment.instantiate(this, className, args);
+        final androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, f, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back stack entry lets onBackPressed return to the parent screen and fires the
-        // listener that resyncs the toolbar title.
+        // listener that resyncs the toolbar title and trims the record below.
         ft.addToBackStack(null);
         ft.commit();
-        return true;
+
+        final Bundle screen = new Bundle();
+        screen.putString("fragment_class", className);
+        screen.putBundle("fragment_args", args != null ? new Bundle(args) : null);
+        screen.putString("fragment_tag", tag);
+        mOpenedScreens.add(screen);
+    }
+
+    /**
+     * Drops the records of screens that are no longer on the back stack, keeping one record per
+     * back stack entry.
+     */
+    private void trimOpenedScreens() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mOpenedScreens.size() > depth) {
+            mOpenedScreens.remove(mOpenedScreens.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trimmed once more in case a pop has not been reported to the listener yet.
+        trimOpenedScreens();
+        outState.putParcelableArrayList(KEY_OPENED_SCREENS, new ArrayList<>(mOpenedScreens));
     }
 
     @Override
@@ -612,13 +680,9 @@
                 final Bundle args = new Bundle();
                 args.putBoolean("is_from_hide_app_activity", true);
 
-                final Fragment f = Fragment.instantiate(this, CommonSecurityAndPrivacyPreferences.class.getName(), args);
-                final androidx.fragment.app.FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.fragment_container, f, "SETTINGS_FRAGMENT");
-                ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                ft1.addToBackStack(null);
-                ft1.commit();
+                // Recorded like any child screen so the record keeps the back stack depth, though
+                // it is not reopened from saved state because this flow asks for the pattern again.
+                openChildScreen(CommonSecurityAndPrivacyPreferences.class.getName(), args, "SETTINGS_FRAGMENT");
             } else if (requestCode == 68) {
                 if (data != null) {
                     List<ComponentKey> selectedAppList;
